The three blood pressure chart requests each carry their own copy of the code that reads the stored user when no positive userId is given. The empty-storage and parsing branches share a trailing property access that is easy to misread. Make the fallback easy to read and state the stored-user rule only once, while each request keeps sending the same user_id as today.

All three chart requests decide `user_id` with the same nested expression. A `userId` above 0 is used directly. Otherwise the code reads the "userInfo" string from `MmkvStore`, creates a default `UserInfo` if that string is empty, and parses it with `Gson` if it is not. The awkward part is the `.userID` after the last closing brace of the inner `if`. It applies to the result of the whole inner `if`, so it covers both the default and the parsed object, but at first glance it looks attached to the `else` branch alone. A reader has to settle that question three times, and a change to how the stored user is read has to be repeated three times.

I want the lookup of the stored user to live in one private function that returns a `UserInfo`, with two plain exits: the default when the string is empty, and the parsed object otherwise. Each request then reads `if (userId > 0) userId else cachedUserInfo().userID`, where it is obvious which object the property belongs to. I prefer this to a helper that takes `userId` and returns the final id. The rule that a positive argument wins stays readable in each request, next to the comment that describes it, and the helper gets a simple, explicit return type.

The values do not change. With `userId` 42, the present expression gives 42 without touching storage, and the new one does the same because the function is called only in the `else` branch. With `userId` 0 and an empty stored string, both forms give the `userID` of a new `UserInfo`. With `userId` 0 and a stored user whose `userID` is 7, both give 7. A negative `userId` such as -1 fails the `> 0` comparison and falls back in the same way as 0.

I am leaving some things alone on purpose. The function reads storage on every call instead of keeping the parsed object, because the stored user may change while the view model is alive, and the present code also reads it afresh for each request. `TextUtils.isEmpty` stays as the check, so null and empty strings are still treated alike. Malformed JSON still raises its exception from `fromJson` while the request is being prepared, since I add no handler around it. The new function is private, so the activities and fragments that create this view model need no change.

A test should pin the `user_id` entry handed to the repository for a positive id, for 0 with nothing stored, and for 0 with a stored user, across all three requests. It should also check that a positive id wins when a different user is stored. Such tests probably need a way to replace `MmkvStore` and the repository, which I would check before writing them. Until then, comparing the two forms branch by branch is enough to confirm that the result is the same.

@@ -126,16 +126,7 @@
         // A positive userId is used as given. Otherwise the "userInfo" JSON string from MmkvStore
         // is parsed with Gson, and if that string is empty a default UserInfo supplies userID.
         // Example: userId 0 with nothing stored sends the userID of a new UserInfo.
-        val end = if (userId > 0) {
-            userId
-        } else {
-            val userStr = MmkvStore.getString("userInfo")
-            if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(userStr, UserInfo::class.java)
-            }.userID
-        }
+        val end = if (userId > 0) userId else cachedUserInfo().userID
         map["user_id"] = end
         // Results go to myBloodpressurebycDayBean, and showLoading is passed through to
         // requestWithLiveData.
@@ -146,6 +137,15 @@
     }
 
     /**
+     * User info stored in MmkvStore, or a default UserInfo when nothing is stored.
+     */
+    private fun cachedUserInfo(): UserInfo {
+        val userStr = MmkvStore.getString("userInfo")
+        if (TextUtils.isEmpty(userStr)) return UserInfo()
+        return Gson().fromJson(userStr, UserInfo::class.java)
+    }
+
+    /**
      * 按月数值图表
      */
     fun reqStatisticalInformationData(userId: Int, brandId: Int = 0, date:String, queryDate: String = "", showLoading: Boolean = true) {
@@ -158,16 +158,7 @@
         map["date"] = date
         // Same user id fallback as reqStatisticalData: a positive argument wins, then cached user
         // info, then a default UserInfo.
-        val end = if (userId > 0) {
-            userId
-        } else {
-            val userStr = MmkvStore.getString("userInfo")
-            if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(userStr, UserInfo::class.java)
-            }.userID
-        }
+        val end = if (userId > 0) userId else cachedUserInfo().userID
         map["user_id"] = end
 
         requestWithLiveData(
@@ -235,16 +226,7 @@
         }
         map["days"] = days
         // Same user id fallback as the LiveData overload.
-        val end = if (userId > 0) {
-            userId
-        } else {
-            val userStr = MmkvStore.getString("userInfo")
-            if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(userStr, UserInfo::class.java)
-            }.userID
-        }
+        val end = if (userId > 0) userId else cachedUserInfo().userID
         map["user_id"] = end
         requestWithCallbacks(
             { myBloodPressureRepository.reqBloodPressureChart(map) },
